When a save folder stored in the key file becomes unusable, for example a removed SD card, the app points the key file back at the default folder but keeps writing to the old folder for the rest of the session. The settings screen also has no single call to restore the default folder. We need a way to reset the save folder that takes effect at once.

Today `applySaveDirectory` reads a path from the key file and sets the shared `saveDirectory` only when that path passes a write check. When it is called with the Lollipop flag and a context, it can reject the path in two ways. The folder can exist but fail both write checks, or it can be impossible to create. In both cases it clears the tree-URI setting, writes `defaultSaveDirectory` to the key file and returns false. Neither branch touches `saveDirectory`, and the inline comment says so. If an earlier call already adopted the rejected path, the static field keeps pointing at it. Files such as the sample zip that the comic viewer builds as `AppConfig.saveDirectory + "comic_sample.zip"` then go to a folder the app has just declared unusable. The in-memory state stays out of step with the key file until the next cold start.

I want one public static operation that restores the default. With a context, it clears the tree-URI setting. It always writes `defaultSaveDirectory` to the key file and assigns that value to `saveDirectory`. Both rejection branches can call it, so the fallback policy lives in one place, and the directory settings screen can call it for an explicit "back to default" action. I could instead just add an assignment in each branch. That keeps the duplication, though, and gives callers nothing to reuse. A reset that only rewrites the key file would repeat the stale-field problem, so the assignment must be part of it.

Here is an example. In an earlier call the key file named "/storage/sdcard1/xplayer/", it passed the check, and `saveDirectory` holds that value. The card is now removed, so `mkdirs` fails, and the call passes `isLollipop` true and a context. Under the present lines, the key file is rewritten to the external default (for example "/storage/emulated/0/xplayer/") and the method returns false. `saveDirectory` still reads "/storage/sdcard1/xplayer/". Under the new lines, the return value and key file are the same, and `saveDirectory` becomes "/storage/emulated/0/xplayer/" as well. A path that passes the check behaves exactly as before and is adopted, with true returned.

For edge cases, the constructor calls `applySaveDirectory( false, null )`. Both rejection branches require a context and the Lollipop flag, so class init never reaches the reset and nothing changes there. The new operation guards the preference call on a non-null context, so a caller without one can still reset the key file and field. `sampleFile` and `movieListDbFile` are final and computed before the instance, so they remain based on `externalDirectory` either way. `defaultSaveDirectory` itself is never modified. The inline comment about `saveDirectory` not changing becomes false, and it and the Javadoc on `saveDirectory`, which does not mention the reset, need rewording.

A test should pin down three things. First, a rejected path with a context leaves `saveDirectory` equal to `defaultSaveDirectory` and returns false. Second, a direct reset after the field has been pointed elsewhere restores it and leaves the key file holding the default. Third, a reset with a null context still updates both.

@@ -37,7 +37,8 @@
     public final static String appDirName = isKitKat ? "Android/data/jp.co.brinevik.xplayer1/files" : "xplayer";
     /**
      * Starts as a copy of externalDirectory; applySaveDirectory replaces it with the key-file path
-     * when that path passes a write check.
+     * when that path passes a write check, and resetSaveDirectory sets it back to
+     * defaultSaveDirectory, also when applySaveDirectory rejects a saved path.
      */
     public static String saveDirectory = new String( externalDirectory );
     /**
@@ -127,17 +128,15 @@
                     }
                     // 書き込めない場合は既定のディレクトリに戻す
                     if ( !writable ) {
-                        // Clears the tree-URI setting, points the key file at defaultSaveDirectory
-                        // and returns false; saveDirectory itself is not changed in this call.
-                        SettingPrefs.setSettingTreeUri( context, false );
-                        FileUtils.writeKeyFile( AppConfig.defaultSaveDirectory );
+                        // Clears the tree-URI setting, points the key file and saveDirectory back
+                        // at defaultSaveDirectory and returns false.
+                        resetSaveDirectory( context );
                         return result;
                     }
                 }
                 result = writable;
             } else if( context != null && isLollipop ) {
-                SettingPrefs.setSettingTreeUri( context, false );
-                FileUtils.writeKeyFile( AppConfig.defaultSaveDirectory );
+                resetSaveDirectory( context );
                 return result;
             }
         }
@@ -150,6 +149,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the default save folder: clears the tree-URI setting when a context is given,
+     * writes defaultSaveDirectory to the key file and points saveDirectory back at it, so a
+     * folder chosen earlier in the session stops being used at once.
+     */
+    public static void resetSaveDirectory( Context context ) {
+        if( context != null ) {
+            SettingPrefs.setSettingTreeUri( context, false );
+        }
+        FileUtils.writeKeyFile( AppConfig.defaultSaveDirectory );
+        AppConfig.saveDirectory = AppConfig.defaultSaveDirectory;
     }
 
     public final void setUserAgent( final String userAgent ) {
